The card row that this class draws for share sheets always shows the words "Send now" above the headline and detail. Callers cannot change that wording or leave it out. So any screen that reuses the card for something other than sending, or that already says "send" in its headline, ends up with a wrong or redundant line. Callers should be able to supply their own action label for the card, or ask for no label at all. Existing callers that pass only colours, badge text, headline and detail must keep seeing exactly "Send now" as they do today.

Kind 0 of this Function3 draws a card row. The row holds a rounded badge box with badgeText and, next to it, a text column spaced by 6. The column's first child is a literal: invoke calls S0_2.b("Send now", ...) with accentNight and the typography slot o. The headline and detail follow in ink and mutedInk. The constructor that sets kind 0 takes only the colours and three strings, and it fills the shared Object fields with badgeText, headline and detail. Nothing in the object carries the label, so every card built this way says "Send now", whatever the headline already says.

The one known call site builds the card as new ShareSheetContent(colors, eyebrow, title, subtitle). It wraps it in v0.i_2.c with key -1116389576. That four-argument form must keep compiling and must keep producing "Send now". The natural shape is a second kind 0 constructor that also takes the label. The existing constructor delegates to it with the current wording, held in a private constant, so the literal lives in one place. I keep the parameter order of the old constructor and append the label last. The new five-argument signature cannot clash with the four-argument kind 1 constructor, whose first parameter is a ShareTargetSheetUiState.

I could store the label in one of the three Object fields, but each of them already has a job in both kinds. A fourth slot shared between kinds would only make the casts in invoke harder to follow. I add a dedicated public final String label field instead. Because it is final, the kind 1 constructor has to assign it too, and it sets it to null. Kind 1 never reads it, since the default branch of the switch does not touch the card code. The field comment says that.

Null is the way to ask for no label. It is the simplest value a caller can pass and it needs no extra flag. The risk is in how Compose tracks the column's children. If a Text call simply disappears between two compositions, the slot table positions of the headline and detail would shift. This file already has an idiom for optional content: the kind 1 status card and the action button open a group with composer.W, using two neighbouring keys for the absent and present cases, and close it with composer.q(false). I follow the same pattern for the label. The null branch opens and closes an empty group. The other branch opens its own group, reads the typography, draws the label and closes the group. The headline and detail stay outside these groups, so their positions do not depend on whether a label is shown.

The current call passes 6 as the changed flags for the label, and a comment says only this fixed label does so while the caller-supplied strings pass 0. With a caller-supplied label, passing 6 would claim the argument is static when it can change between compositions. That could let the text skip updates it needs. So the flags become 6 only when the label is the built-in constant and 0 otherwise. I compare by identity against the constant. Any caller passing the same literal gets the interned instance, and even a false negative only costs an unnecessary comparison at recomposition, never a stale label. The old comment about the fixed label becomes false, so I rewrite it to describe the new rule.

The comment after the headline style says the label uses accentNight and that the three texts use the typography slots o, e and k. That remains true whenever a label is drawn, and I adjust it to say so. The class comment at the top describes the String constructor as rendering "a fixed "Send now" label". It has to change to describe a default label that callers may replace or omit. The field comment for the three Object fields stays accurate as written.

Reading labelStyle moves inside the present-label branch. When there is no label, the composition local for typography is not read for it at all. The headline and detail still read their own styles from the same typography local right after, so nothing else about them changes. Colours, spacing of 6, the badge box and the closing q(true) calls for the text column and the row are untouched.

Here is an example with the existing call: colors plus eyebrow, title and subtitle. Today the column shows "Send now" with flags 6, then title, then subtitle. After the change the four-argument constructor forwards the constant. The label branch opens its group, sees that the label is the constant, passes 6, draws "Send now" and closes the group. The visible result is the same as before: the same text, colour, style and flags.

A second example uses the new constructor with the label "Ready to share". Today this cannot be expressed. With the change the column shows "Ready to share" in accentNight with style o and flags 0, then the headline and the detail. Passing null instead gives a column with only the headline and the detail. They are spaced by 6, with an empty group where the label used to sit.

Edge cases are few. Kind 1 ignores the field, so a null there is harmless. A caller that switches between a label and null across recompositions moves between the two group keys, which is what those keys are for. Blank or whitespace labels are the caller's choice and are drawn like any other string. I do not try to second-guess them.

A test should pin down four things. The four-argument constructor yields label equal to "Send now" and kind 0. The five-argument constructor stores the given label, including null. The kind 1 constructor leaves label null. Rendering kind 0 with null emits only two texts in the column, and rendering with the default emits the same three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two share sheet composables through one Function3, choosing its behaviour
- * by kind. The String constructor sets kind 0 and renders a card row: a badge box holding
- * badgeText beside a column with a fixed "Send now" label, the headline and the detail. The
+ * by kind. The String constructors set kind 0 and render a card row: a badge box holding
+ * badgeText beside a column with an action label, the headline and the detail. The label is
+ * "Send now" unless the caller supplies its own, and a null label leaves it out. The
  * ShareTargetSheetUiState constructor sets kind 1 and renders a scrolling column. That column
  * holds a hero card, an optional status card, either an empty-state title or a peer list with its
  * header, and an optional action button. The three Object fields carry different types per kind,
@@ -53,13 +54,29 @@
     public final ShareSheetColors colors;
     public final Object connectionState;
     public final Object peerId;
+    /**
+     * For kind 0 the action label drawn above the headline, or null to draw none; always null
+     * for kind 1, which never reads it.
+     */
+    public final String label;
+
+    private static final String SEND_NOW_LABEL = "Send now";
 
     public ShareSheetContent(ShareSheetColors colors, String badgeText, String headline, String detail) {
+        this(colors, badgeText, headline, detail, SEND_NOW_LABEL);
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen action label in place of "Send now"; a null label leaves
+     * the text column with the headline and detail only.
+     */
+    public ShareSheetContent(ShareSheetColors colors, String badgeText, String headline, String detail, String label) {
         this.kind = 0;
         this.colors = colors;
         this.chunkSize30 = badgeText;
         this.connectionState = headline;
         this.peerId = detail;
+        this.label = label;
     }
 
     /**
@@ -173,13 +190,25 @@
                         n0.h_2.o(composer, columnKeyHash, setKeyHash);
                         n0.h_2.s(composer, keyHashUpdate);
                         n0.h_2.v(setModifier, columnModifier, composer);
-                        i1.K_2 labelStyle = ((f1_2) composer.j(typography)).o;
-                        // Only this fixed label passes 6 as its changed flags; the caller-supplied
-                        // strings pass 0.
-                        S0_2.b("Send now", null, colors.accentNight, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                        String label = this.label;
+                        // A null label leaves the column with the headline and detail only. Both
+                        // cases sit in their own group, as the kind 1 status card does, so the
+                        // slots of the texts that follow stay aligned either way.
+                        if (label == null) {
+                            composer.W(1893046512);
+                            composer.q(false);
+                        } else {
+                            composer.W(1893046513);
+                            i1.K_2 labelStyle = ((f1_2) composer.j(typography)).o;
+                            // Only the built-in "Send now" label passes 6 as its changed flags; a
+                            // caller-supplied label and the other strings pass 0.
+                            int labelChanged = label == SEND_NOW_LABEL ? 6 : 0;
+                            S0_2.b(label, null, colors.accentNight, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, labelChanged, 0, 131066);
+                            composer.q(false);
+                        }
                         i1.K_2 headlineStyle = ((f1_2) composer.j(typography)).e;
-                        // The label uses accentNight, the headline ink and the detail mutedInk,
-                        // each with a different typography slot (o, e and k).
+                        // The label, when shown, uses accentNight, the headline ink and the detail
+                        // mutedInk, each with a different typography slot (o, e and k).
                         S0_2.b(headline, null, colors.ink, 0L, 0L, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
                         i1.K_2 detailStyle = ((f1_2) composer.j(typography)).k;
                         S0_2.b(detail, null, colors.mutedInk, 0L, 0L, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
@@ -407,5 +436,6 @@
         this.colors = colors;
         this.connectionState = onPeerClick;
         this.peerId = onActionClick;
+        this.label = null;
     }
 }
